Prices are always shown with two decimals, whatever currency the user picked. The class hands out a converted float and a symbol, and each screen rounds or truncates the number on its own before appending the symbol. That is wrong for currencies such as the yen or the won, which have no minor unit: a yen price shows cents that do not exist. The screens should be able to ask the class how many decimals the selected currency uses. They should also get a ready-made price string, either for an amount already in that currency or for one quoted in another.

Today the class gives out two separate pieces for a displayed price. convert returns a Float in the currency stored under "CurrencyCode" in the "UnitDisplayData" preferences. getCurrencySymbol returns that currency's symbol, or "$" when the stored code is not a valid ISO 4217 code. Nothing in the class says how the number should be rounded. So every screen decides that for itself, and in this program they all settle on two decimals. The driver screen multiplies by 100, takes intValue and divides by 100.0, which truncates. The car manager goes through a two-decimal rounding helper. Both then append getCurrencySymbol.

Two decimals is right for the euro or the dollar and wrong for the yen and the won, which java.util.Currency reports as having no fraction digits. The rate table clearly means these currencies to be usable: JPY sits at 134.32 per euro and KRW at 1465.34, and both are in the name table, so getAvailableCurrencies offers them. A user who picks one of them sees prices like 1028.45 followed by the yen symbol, with a fractional part the currency does not have.

The information needed already sits in the standard library the class uses. Currency.getDefaultFractionDigits gives the number of decimals per code. The class resolves the stored code to a Currency in getCurrencySymbol, and the codes of the name table in getAvailableCurrencies. So the natural home for "how many decimals does the selected currency use" is this class, next to getCurrencySymbol. The class already owns "which currency is selected" and "how it is written".

I plan three public additions. getFractionDigits(Context) returns the decimals of the selected currency. formatAmount(float, Context) takes an amount already in the selected currency and returns it rounded to those decimals, followed by the symbol. formatConverted(float, String, Context) chains convert and formatAmount for a price quoted in another currency, which is exactly what the driver screen does by hand. The existing methods keep their names, signatures and results. Every current call site compiles and behaves as before. Screens can move to the new methods one at a time.

I considered rounding inside convert itself and rejected it. convert returns a Float that callers still compute with. The car parameter view divides getCommission by 0.1 to get a scale, and the co-traveler code multiplies distance by price before converting. Rounding in convert would quietly change those results. Rounding belongs at the point where a number becomes text, so it goes into the formatting methods only.

I also considered NumberFormat.getCurrencyInstance with the configuration locale. It would pick the decimals, but it would also move the symbol in front for some locales, add grouping separators, and switch the decimal separator. It would also bypass the "$" fallback that getCurrencySymbol applies to invalid codes. That is a much larger change in how prices look than the task asks for. formatAmount therefore keeps the screens' current shape: a plain number with a dot and no grouping, as String.valueOf gives it, with the symbol from getCurrencySymbol appended after it. Only the number of decimals changes.

For the rounding I build a BigDecimal from Float.toString(value), not from the float's exact binary value. That way a float that prints as 0.125 really rounds as 0.125. I then call setScale with RoundingMode.HALF_UP and toPlainString. toPlainString matters because Float.toString switches to exponent notation for large values, and IDR amounts can get large. BigDecimal parses the exponent form, and toPlainString turns it back into plain digits. HALF_UP rounds halves away from zero, so negative amounts round symmetrically. A negative zero prints as "0" rather than "-0".

Two things cannot become a BigDecimal: NaN and the infinities. convert itself never divides by zero, because no rate in the table is zero and unknown codes count as 1. A caller can still pass NaN in from its own arithmetic. Rather than throw NumberFormatException from a display helper, formatAmount falls back to String.valueOf(value) followed by the symbol. That is what a screen concatenating the float would print today.

getFractionDigits needs two fallbacks. If the stored code is not a valid ISO 4217 code, there is no Currency. getCurrencySymbol answers "$" in that case, so I answer 2, which is consistent with showing a dollar sign. getDefaultFractionDigits also returns -1 for pseudo-currencies. No code in the tables is one, but a stored preference could in principle hold one, and setScale(-1) would round to tens. So a negative value also maps to 2. I keep the 2 in a private static final field named in the class's camelCase style, with a comment tying it to the "$" fallback.

Resolving the code is now needed in two places, getCurrencySymbol and getFractionDigits. So I move the try/catch around Currency.getInstance into a private lookupCurrency helper that returns null for an invalid code. getCurrencySymbol becomes a null check returning "$", followed by the localized getSymbol call. Its result is the same in every case. getSymbol does not throw IllegalArgumentException, so the old catch only ever covered getInstance. A null code still ends in getInstance's NullPointerException, as before. I keep the comments about the fallback and the configuration locale, and reword the first one, since nothing throws inside getCurrencySymbol any more. getAvailableCurrencies keeps its own loop. It needs the skip-on-invalid behavior inside the iteration, and it does not need to change.

Two examples with USD selected. formatConverted(100, "JPY", context) converts to 1.3805 * 100 / 134.32, about 1.028, and formats it as "1.03" followed by the symbol. The driver screen's truncation gives 1.02 today. With JPY selected, formatAmount(1028.4567f, context) gives "1028" followed by the symbol. The current two-decimal handling shows 1028.45 by truncation, or 1028.46 by rounding.

The file's header comment says that convert, getCommission and getCurrencySymbol all go through getCurrencyCode, "so changing that stored value changes all three results". That count becomes false once getFractionDigits and the formatting methods also read the stored code. I rewrite that sentence to cover them and add a line saying that formatted amounts use the currency's usual number of decimals. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

A test should pin down several things. With "JPY" stored, getFractionDigits is 0 and formatAmount(1028.4567f) starts with "1028" and has no dot. With "USD" stored, it is 2, and formatAmount(0.125f) starts with "0.13", showing the half-up behavior. With an invalid code such as "XYZ" stored, the result is 2 and the string ends in "$". formatAmount(Float.NaN) must not throw. formatConverted(100, "JPY") with USD stored starts with "1.03". A regression check should confirm that getCurrencySymbol still returns "$" for the invalid code and the localized symbol otherwise.

@@ -2,8 +2,10 @@
  * Converts amounts between currencies using a fixed table of rates quoted against the euro, and
  * supplies display data for the currency the user has chosen. The chosen code comes from
  * getCurrencyCode, which reads the private "UnitDisplayData" preferences and falls back to "USD".
- * convert, getCommission and getCurrencySymbol all go through it, so changing that stored value
- * changes all three results. A second table maps codes to string resources and also decides which
+ * convert, getCommission, getCurrencySymbol, getFractionDigits and the formatting methods all go
+ * through it, so changing that stored value changes all of their results. Formatted amounts are
+ * rounded to the number of decimals the chosen currency normally uses, so yen or won prices carry
+ * no cents. A second table maps codes to string resources and also decides which
  * currencies getAvailableCurrencies offers.
  */
 package com.syranix.free.customActivity;
@@ -13,6 +15,8 @@
 
 import com.syranix.free.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +33,11 @@
 	private static final TreeMap rates;
 	private static final TreeMap nameResources;
 	private static final Float commissionRate;
+	/**
+	 * Decimals used when the selected code is not a valid ISO 4217 code or has no fixed number of
+	 * decimals; it matches the dollar sign that getCurrencySymbol falls back to.
+	 */
+	private static final int defaultFractionDigits = 2;
 	
 	static {
 		rates = buildRates();
@@ -48,6 +57,15 @@
 		Float fromRate = (Float)rates.get(fromCurrencyCode);
 		if(fromRate == null) fromRate = 1.0f;
 		return toRate * value / fromRate;
+	}
+
+	/**
+	 * Converts like convert and formats the result like formatAmount, so a price quoted in
+	 * fromCurrencyCode is shown rounded for the selected currency and followed by its symbol. With
+	 * USD selected, 100 JPY gives about 1.028 and is shown as "1.03" followed by the symbol.
+	 */
+	public static String formatConverted(float value, String fromCurrencyCode, Context context) {
+		return formatAmount(convert(value, fromCurrencyCode, context), context);
 	}
 
 	/**
@@ -89,18 +107,38 @@
 	}
 	
 	public static String getCurrencySymbol(Context context) {
-		String code = getCurrencyCode(context);
-		Currency c;
-		// Kept as the result when the stored code is not a valid ISO 4217 code and
-		// Currency.getInstance throws.
-		String symbol = "$";
-		try {
-			c = Currency.getInstance(code);
-			// The symbol is localized for the locale in the app's current configuration.
-			symbol = c.getSymbol(context.getResources().getConfiguration().locale);
-		} catch (IllegalArgumentException e) {
-		}
-		return symbol;
+		Currency c = lookupCurrency(getCurrencyCode(context));
+		// Kept as the result when the stored code is not a valid ISO 4217 code.
+		if(c == null) return "$";
+		// The symbol is localized for the locale in the app's current configuration.
+		return c.getSymbol(context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Returns how many decimals amounts in the selected currency are shown with, e.g. 2 for USD or
+	 * 0 for JPY and KRW. Invalid codes, and currencies without a fixed number of decimals, use 2.
+	 */
+	public static int getFractionDigits(Context context) {
+		Currency c = lookupCurrency(getCurrencyCode(context));
+		if(c == null) return defaultFractionDigits;
+		int digits = c.getDefaultFractionDigits();
+		if(digits < 0) return defaultFractionDigits;
+		return digits;
+	}
+
+	/**
+	 * Formats an amount already expressed in the selected currency: it is rounded half up to
+	 * getFractionDigits decimals and followed by getCurrencySymbol. 1.0285 in USD becomes "1.03"
+	 * and 1028.4567 in JPY becomes "1028", each followed by the symbol. The number uses a plain dot
+	 * and no grouping, like String.valueOf; a value that is not a number or is infinite is printed
+	 * as String.valueOf gives it.
+	 */
+	public static String formatAmount(float value, Context context) {
+		String symbol = getCurrencySymbol(context);
+		if(Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value) + symbol;
+		BigDecimal rounded = new BigDecimal(Float.toString(value))
+				.setScale(getFractionDigits(context), RoundingMode.HALF_UP);
+		return rounded.toPlainString() + symbol;
 	}
 
 	private static TreeMap buildNameResources() {
@@ -147,6 +185,18 @@
 	public static String getCurrencyCode(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("UnitDisplayData", Context.MODE_PRIVATE);
 		return sharedPreferences.getString("CurrencyCode", "USD");
+	}
+
+	/**
+	 * Returns null when the code is not a valid ISO 4217 code, so each caller picks its own
+	 * fallback.
+	 */
+	private static Currency lookupCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static TreeMap buildRates() {
